When a search for a child router finds nothing, the bottom dialog on the mesh topology screen shows a title, the help text and a single dismiss button. A user who has just followed the help has to close the dialog, find the add control on the panel and start over. Please offer a way to search again directly from that dialog, going through the same steps as adding a router normally does. It should appear only while the mesh-on panel is showing, since pairing makes no sense otherwise. Dismissing the dialog and adding a router must work as they do today.

The handler for X1MeshSearchEvent waits 200 ms and then branches on hasNewRouter. When the flag is true, it shows a toast and moves on. When the flag is false, it builds a common bottom dialog that ends with the text from getMeshFailureHelp and a round button whose click lambda is empty. So the dialog tells the user what to check, but it gives them nothing to do with that advice apart from closing it.

The steps for starting a search already exist, but they are written inline in a click handler of the on panel. That handler checks productType. For one product type it opens MeshTipsActivity at once. For every other type it asks the user to confirm that the child router has power, calls openMeshPair, and opens MeshTipsActivity only when the callback reports true. Because all of this sits inside a subscribe lambda, the failure dialog has no way to run it.

The cleanest route is to give those steps a name at activity level, startAddRouter, and call it from both places. The event handler belongs to the activity and the click handler belongs to an inner class, so a private method on the activity is reachable from both. I could copy the steps into the dialog's lambda instead, but then the product type check and the openMeshPair call would exist twice and could drift apart. I could also have the dialog open MeshTipsActivity directly, but for most product types that would skip openMeshPair, and the new search would probably start without pairing being open.

I keep the power confirmation in the repeated attempt as well. It costs one more tap, but a child router without power is a likely reason for finding nothing, so the question fits well right after a failure. It also keeps the rule simple: searching again means exactly what adding a router means, with the same questions and the same calls in the same order.

The extra button should not appear in every case. The event arrives over RxBus, and nothing in the handler ties it to the current panel, so a failed search could be reported when the mesh-on panel is no longer showing. Offering to pair at that point would be misleading. I therefore add isShowing to the on panel state, which returns whether mMeshEnableVg is visible, and ask it while the dialog is being built. I prefer this to reading mMeshSwitchView.isChecked, because the success branch of this same handler calls switchViewState(VIEW_STATE_ENABLE) without setting the switch, so the switch can lag behind the panel.

Because the action is conditional, the fluent chain needs a small branch. I use let with a named parameter, dialog, which either gets one more addAction or is passed on unchanged, and the chain then continues to the dismiss button and show. Naming the parameter matters for readability here, since it already refers to the event in the surrounding subscriber. The existing chain calls addAction repeatedly on its own result, so I expect both branches to have the same type.

Take an event with hasNewRouter false while the on panel is visible. At present the dialog holds three entries: the title, the help text and the dismiss button. With the change it holds four, with the new round button labelled "\u91cd\u65b0\u641c\u7d22" between the help text and the dismiss button. Tapping it on an ordinary product type brings up the power confirmation, and a true result from openMeshPair then opens MeshTipsActivity. If the same event arrives while mMeshEnableVg is gone, the dialog holds the same three entries as today.

The existing add control keeps its behaviour. Its throttleFirst of 500 ms stays in front of the call, and the product type check, the dialog texts and the openMeshPair arguments move over unchanged. The new button has no throttle of its own. The present dismiss button has an empty lambda, so the widget probably closes the dialog itself when an action is tapped, which would make a double start unlikely. That is worth checking on a device, along with how two round buttons look one above the other.

Nothing changes for the code that opens this screen. AdvancedSettingsActivity and ProductDetailActivity start it with a plain intent and no extras, and I add no requirement there. The comment above the 200 ms delay lists the contents of the dialog, so it has to mention the additional button, and the overview at the top of the file should say that the two entry points share one path.

A test should post an event with hasNewRouter false in both panel situations and check that the extra action is present only when the on panel is visible. It should also tap that action and confirm that openMeshPair is called only after the power confirmation, that a false result opens nothing, and that the product type with the shortcut goes straight to MeshTipsActivity. Running the same checks through the add control would pin down that both entry points behave alike.

@@ -5,7 +5,9 @@
  * search events on RxBus; either can later move the screen to another panel. Turning mesh on shows
  * the turning-on panel beside the off panel and runs a tick-driven progress text, and the on panel
  * appears only once that progress reaches its end. All subscriptions go into the activity's
- * mCompositeDisposable, which onDestroy clears after stopping the progress ticker.
+ * mCompositeDisposable, which onDestroy clears after stopping the progress ticker. The on panel's
+ * add button and the search-again button of the failed-search dialog both go through
+ * startAddRouter.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -184,7 +186,8 @@
                     }
                     // After 200 ms, a found router switches straight to the on panel. Otherwise a
                     // bottom dialog shows a title, the view model's help text and a dismiss
-                    // button, and the panel stays as it is.
+                    // button, plus a search-again button while the on panel is showing. The panel
+                    // stays as it is.
                     delay(200) {
                         if (it.hasNewRouter) {
                             ToastUtils.toastTop("\u7ec4\u7f51\u5b8c\u6210")
@@ -205,6 +208,19 @@
                                                     mViewModel.getMeshFailureHelp()
                                             )
                                     )
+                                    .let { dialog ->
+                                        // Pairing only makes sense while mesh is on.
+                                        if (mMeshViewEnableState.isShowing()) {
+                                            dialog.addAction(
+                                                    MFCommonBottomAction(
+                                                            "\u91cd\u65b0\u641c\u7d22",
+                                                            MFCommonBottomActionStyle.Round
+                                                    ) { startAddRouter() }
+                                            )
+                                        } else {
+                                            dialog
+                                        }
+                                    }
                                     .addAction(
                                             MFCommonBottomAction(
                                                     "\u77e5\u9053\u4e86",
@@ -217,6 +233,35 @@
 
                 }
                 .addTo(mCompositeDisposable)
+    }
+
+
+    /**
+     * Starts adding a child router. For one product type the tips screen opens directly. Other
+     * types first confirm power-on and call openMeshPair, and open the tips screen only when it
+     * reports true.
+     */
+    private fun startAddRouter() {
+        if (AbstractProductViewModel.productType == ProductType.ROUTER_SR5301ZA) {
+            startActivity(Intent(this@MeshTopologyActivity, MeshTipsActivity::class.java))
+        } else {
+            MFDialogUtils.showConfirmDialog(
+                    "\u8bf7\u786e\u4fdd\u5b50\u8def\u7531\u5668\u5df2\u7ecf\u901a\u7535",
+                    "\u5df2\u901a\u7535",
+                    "\u7a0d\u540e\u518d\u8bd5"
+            )
+                    .sureClick {
+                        mViewModel.openMeshPair(
+                                this@MeshTopologyActivity,
+                                mCompositeDisposable
+                        ) { success ->
+                            if (success) {
+                                startActivity(Intent(this@MeshTopologyActivity, MeshTipsActivity::class.java))
+                            }
+                        }
+                    }
+                    .show(this@MeshTopologyActivity)
+        }
     }
 
 
@@ -529,6 +574,11 @@
         }
 
 
+        fun isShowing(): Boolean {
+            return mMeshEnableVg.visibility == View.VISIBLE
+        }
+
+
         private fun initRecyclerView() {
             // This guard keeps the layout manager and adapter from being set again on each show.
             if (mRecyclerView == null) {
@@ -572,32 +622,7 @@
                     .clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // For this product type the tips screen opens directly. Other types first
-                        // confirm power-on and call openMeshPair, and open the tips screen only
-                        // when it reports true.
-                        if (AbstractProductViewModel.productType == ProductType.ROUTER_SR5301ZA) {
-                            startActivity(Intent(this@MeshTopologyActivity, MeshTipsActivity::class.java))
-                        } else {
-                            MFDialogUtils.showConfirmDialog(
-                                    "\u8bf7\u786e\u4fdd\u5b50\u8def\u7531\u5668\u5df2\u7ecf\u901a\u7535",
-                                    "\u5df2\u901a\u7535",
-                                    "\u7a0d\u540e\u518d\u8bd5"
-                            )
-                                    .sureClick {
-                                        mViewModel.openMeshPair(
-                                                this@MeshTopologyActivity,
-                                                mCompositeDisposable
-                                        ) {
-                                            if (it) {
-                                                startActivity(Intent(this@MeshTopologyActivity, MeshTipsActivity::class.java))
-                                            }
-                                        }
-
-                                    }
-                                    .show(this@MeshTopologyActivity)
-                        }
-
-
+                        startAddRouter()
                     }, {
 
                     })
